Asking for a page of left messages while another page is still loading does nothing: the request is thrown away and whoever sent it never hears back. A pull to refresh made during a load-more, or a second screen opening the list, can wait forever. Requests that arrive during a load should be served afterwards, in the order they came, each with its own answer. Asking again for a page already loading or waiting on the same request queue should still be ignored, so rows do not appear twice. Parameters sent to the server and result codes stay as they are.

The handler in this module begins with a check of isFree. If a run is in progress it returns at once, and the comment above it says as much: the event is dropped. Nothing is written to the event and callBackToMainThread is never called for it, so the sender cannot tell a dropped request from a slow one.

Dropping makes sense for one situation only, which is a scroll listener firing twice for the same page. If both requests ran, the same rows would come back twice. But the check does not look at what is being asked for. It treats a refresh, a request for a different page and a request from another screen exactly like an accidental repeat.

As far as I know the program, LeftMessageList events are routed to this module alone, so no other handler picks up what it refuses. Since the module relies on isFree between events, one instance is probably shared by every sender, and one slow reply then blocks all of them.

There is also a subtle window at the end of a run. Each callback calls callBackToMainThread first and endExecute second. A screen that reacts to its answer by immediately asking for the next page may have that request handled before endExecute has run, and it is then lost even though the previous page is already delivered.

Take an example. A load-more with pageSize 20, cursor "1500" and lastId "88" is running, and the user pulls to refresh, which posts pageSize 20, cursor "0" and lastId "0". Under the present lines isFree is false, the handler returns, and the refresh event keeps whatever resultCode and data it was created with. Under the new lines the refresh goes into waitingPages. When the load-more is answered, finishPage takes the refresh out and sends it, and the refresh gets its own callback.

Now the repeat. While that load-more is running, a second event with pageSize 20, cursor "1500" and lastId "88" arrives on the same request queue. Today it is dropped, and it still is: isAlreadyAsked finds that it matches loadingPage. If it matched an entry that is still waiting, it would be ignored as well, so impatient scrolling cannot pile up copies.

To decide what counts as the same page I compare the parameters that go to the server. I move the building of postMap into getPageParams and let both the request and the comparison use it. HashMap equality copes with null values, which matters because cursor and lastId go into the map unchecked. It also means that a parameter introduced later takes part in the comparison without anyone having to remember it.

Parameters alone are not enough, though. Two screens opening the list would both ask for the same first page, and ignoring the second would leave that screen empty. So isSamePage also requires both events to carry the same request queue. I assume a screen hands over one queue for all its events and that different screens have different ones. That is probably so, but it is worth checking, because with one global queue the second screen would still be ignored as it is today.

The obvious smaller fix would be to call back immediately with some failure code when busy. I decide against it: onError uses -2 and onFail uses -1 for real failures, and screens would need to learn a new code and retry by themselves. Removing the check altogether and letting requests run in parallel is worse, since replies could arrive out of order and a repeated scroll would load the same page twice. A single slot holding only the latest request would still lose one when two screens are waiting.

Thread safety needs care. The handler runs on a background thread, while the response callbacks probably arrive on the main thread. If a request saw the module as busy and joined the list just after the callback had looked at the list, it would be stranded. So the check of isFree, the adding to the list, and the endExecute, poll and startExecute sequence all happen while holding the monitor of waitingPages. Sending the request and calling back stay outside it, so neither a sender's code nor the network layer runs under the lock.

The three callbacks currently end with the same two calls, callBackToMainThread and endExecute. Each of those endings now has to start the next request too, so I bring them together in finishPage. The assignments of data and resultCode stay in the callbacks, so an error still yields null data with -2 and a failure null data with -1. The waiting request starts after a failure just as after a success, because one page failing says nothing about the next.

finishPage clears loadingPage before it calls back. Otherwise a screen that answers a -2 by asking for the same page again could have its retry mistaken for a repeat, because the run is formally not over yet. With loadingPage null and the task still busy, the retry simply waits and is picked up moments later. This closes the window I described above.

Some consequences remain for callers to consider. A waiting request is sent from the thread that delivers the previous answer rather than from the background thread; it only builds a small map and queues a request, so I expect that to be harmless. A load-more posted during a refresh now gets answered after the refresh, where before it vanished, so a screen should probably hold back load-more while refreshing. And if a queue is shut down so that no callback ever comes, the module stays busy, as it does now; later requests would then wait instead of being dropped, with the same result for their senders.

A test should drive the handler with a fake queue that holds its replies. It should pin down that a different page posted during a load is sent only after the first answer and gets its own callback, that two waiting pages are served in order, that an identical request on the same queue is sent once, and that the same parameters on another queue are sent for both. It should also check that a waiting request runs after an error and after a failure, and that a retry posted from inside the callback is not lost.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the user's left messages from the server, keyed by page size and by the
  * timestamp and id of the last comment already loaded. It turns the reply into
- * LeftMessageListItemVo objects on the LeftMessageList event. The background handler runs only
- * while the task is free and brackets the work with startExecute and endExecute. Each of the three
- * response callbacks sets resultCode and data, calls back to the main thread, then ends the task.
+ * LeftMessageListItemVo objects on the LeftMessageList event. Pages load one at a time, in the
+ * order they were asked for: a request that arrives during a load waits for its turn, unless it
+ * repeats a page already loading or waiting on the same request queue. Each of the three response
+ * callbacks sets resultCode and data, then hands over to finishPage, which calls back to the main
+ * thread, ends the task and starts the next waiting request.
  * TempVo and TempItemVo hold the parsed reply, and each item converts itself through
  * toLeftMessageVo.
  */
@@ -25,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 获取用户的所有留言消息
  */
 public class GetUserAllLeftMessageModule extends EventTask {
+
+    /**
+     * Requests that arrived while another page was loading, oldest first. Its monitor also guards
+     * loadingPage and the switch between busy and free.
+     */
+    private final LinkedList<LeftMessageList> waitingPages = new LinkedList<>();
+
+    /**
+     * The request whose answer is still to come, or null once that answer has arrived.
+     */
+    private LeftMessageList loadingPage;
 
     /**
      * 要返回的pojo数据
@@ -96,18 +110,38 @@
     }
 
     public void onEventBackgroundThread(LeftMessageList input) {
-        // Drops the event while an earlier run is still in progress; the endExecute call in each
-        // callback is what frees the task again.
-        if (!isFree) {
-            return;
-        }
-        startExecute(input);
-
+        synchronized (waitingPages) {
+            // While an earlier run is still in progress the event waits, and finishPage picks it
+            // up. Only a repeat of a page that is already on its way is dropped.
+            if (!isFree) {
+                if (!isAlreadyAsked(input)) {
+                    waitingPages.add(input);
+                }
+                return;
+            }
+            loadingPage = input;
+            startExecute(input);
+        }
+        requestPage(input);
+    }
+
+    /**
+     * The parameters that tell the server which page is wanted.
+     */
+    private HashMap<String, String> getPageParams(LeftMessageList input) {
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("pageSize", String.valueOf(input.pageSize));
         // The cursor and last id from the previous page mark where this page starts.
         postMap.put("lastCommentTimestamp", input.cursor);
         postMap.put("lastCommentId", input.lastId);
+        return postMap;
+    }
+
+    /**
+     * Sends the request for one page. The task must already be marked as busy with it.
+     */
+    private void requestPage(final LeftMessageList input) {
+        HashMap<String, String> postMap = getPageParams(input);
 
         RequestQueue requestQueue = input.getRequestQueue();
         ZZStringRequest stringRequest = ZZStringRequest.getRequest(0, "https://app.market.example/transfer/" + "getcommentlist",
@@ -133,9 +167,7 @@
                     }
                 }
                 input.data = resultContent;
-                input.callBackToMainThread();
-
-                endExecute();
+                finishPage(input);
             }
 
             @Override
@@ -144,20 +176,63 @@
                 // to null, unlike the empty-list cases in onSuccess.
                 input.data = null;
                 input.resultCode = -2;
-                input.callBackToMainThread();
-
-                endExecute();
+                finishPage(input);
             }
 
             @Override
             public void onFail(String errMsg) {
                 input.data = null;
                 input.resultCode = -1;
-                input.callBackToMainThread();
-
-                endExecute();
+                finishPage(input);
             }
         }, requestQueue, null);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Delivers an answered request, ends the task and starts the request that has waited longest.
+     */
+    private void finishPage(LeftMessageList input) {
+        synchronized (waitingPages) {
+            // From here on the same page may be asked for again, for instance to retry a failure.
+            loadingPage = null;
+        }
+        input.callBackToMainThread();
+
+        LeftMessageList next;
+        synchronized (waitingPages) {
+            endExecute();
+            next = waitingPages.poll();
+            if (next != null) {
+                loadingPage = next;
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            requestPage(next);
+        }
+    }
+
+    /**
+     * Whether the page is already loading or waiting. Call only while holding waitingPages.
+     */
+    private boolean isAlreadyAsked(LeftMessageList input) {
+        if (loadingPage != null && isSamePage(loadingPage, input)) {
+            return true;
+        }
+        for (LeftMessageList waiting : waitingPages) {
+            if (isSamePage(waiting, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests on different queues never count as the same page, so each gets its own answer.
+     */
+    private boolean isSamePage(LeftMessageList first, LeftMessageList second) {
+        return first.getRequestQueue() == second.getRequestQueue()
+                && getPageParams(first).equals(getPageParams(second));
+    }
 }
